When an ImageDrawable knows only one of its dimensions, ImageSizePainter draws it out of proportion. The known dimension is scaled to the draw area while the other stays at its own pixel size, so a picture with a width but no usable height comes out stretched or squashed sideways. Such a drawable should keep its proportions, with the size it does report still filling the draw area along that axis, even if the other axis then covers more or less of the area than today. Drawables that report both dimensions, or neither, must draw exactly as they do now.

The present onDraw works out two scale factors independently. For each axis it asks the drawable for its size, and if that is greater than zero it divides the scope's extent on that axis by it. Otherwise it falls back to 1. That is right when both dimensions are known, because the drawable is meant to fill the area, and it is harmless when both are unknown. The trouble is the mixed case, where one axis gets a real factor and the other silently gets 1.

Take a drawable 200 wide whose height comes back as -1, drawn into a scope of 400 by 300. Today scaleX is 400 / 200, which is 2, and scaleY is 1, so whatever the drawable paints becomes twice as wide and no taller. A circle turns into a flat ellipse. The mirror case, width 0 and height 100 in the same scope, gives scaleX 1 and scaleY 3, and the circle becomes a tall ellipse. Nothing in the drawable asked for that; it is just what falls out of treating a missing dimension as "factor 1" while its neighbour is being scaled.

The class comment does say that a dimension that is not positive is not scaled, so this is written down as behaviour. I still think it is a defect. Leaving an axis alone is only neutral if the other axis is left alone too. Once one axis is scaled, the neutral choice for the unknown one is to follow it. The comment therefore has to change along with the code, and so does the summary at the top of the file, which only speaks of the drawable's size mapping onto the scope's.

I want each axis to prefer its own size, then borrow the other axis's factor, and use 1 only when neither size is positive. Under that rule the 200-wide drawable gets 2 on both axes, and the one with only a height of 100 gets 3 on both. With both sizes known, say 200 by 100 in the same scope, the factors are 2 and 3 before and after, so the fill behaviour stays. With neither known, both are 1 as today. Division by zero or by a negative size stays impossible, since every division sits behind a check that the size is positive.

One alternative is to use 1 on both axes as soon as either size is missing. That also avoids distortion, but it throws away a size the drawable does report: the 200-wide picture would no longer fill a 400-wide scope. Another is to take the smaller of two factors so the picture always fits inside the area, but with one dimension missing there is only one factor to be had, and for drawables with both sizes it would replace filling with fitting, which nobody wants here.

Borrowing has a consequence I accept. If the 200-wide drawable really paints 200 pixels down, it now covers 400 units of height in a 300-high scope, where before it covered 200. The drawable gives us no height, so the painter has no way to foresee that. Depending on how callers clip, the lower part may be cut off or spill over; that is worth a look in the places that show such drawables, but it is probably rare for a drawable to report just one size.

The two axes need the same decision with the roles swapped, so I prefer one small private static method that takes the extent and pixel size of an axis and of its counterpart, rather than two nested conditionals that could drift apart. It also means both drawable sizes have to be read before either factor is computed. I read the scope's packed size once and unpack both halves from it, with width still in the high 32 bits and height in the low 32.

A test should pin four cases against a 400 by 300 scope: 200 by 100 giving 2 and 3, 200 by -1 giving 2 and 2, 0 by 100 giving 3 and 3, and no positive size giving 1 and 1. A shrinking case is useful as well: 800 wide with no height should give 0.5 on both axes, where the present code gives 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Bridges an ImageDrawable into Compose drawing: getIntrinsicSize packs the drawable's width and
  * height into a Size, and onDraw scales the canvas so the drawable's own pixel size maps onto the
- * scope's size before the drawable draws onto the native Android canvas.
+ * scope's size before the drawable draws onto the native Android canvas. A drawable that knows only
+ * one of its dimensions is scaled by that dimension's factor on both axes.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 /**
  * A [Painter] that draws an [ImageDrawable] scaled to fill the draw area. The
  * drawable's width and height are used as the intrinsic size; a dimension that
- * is not positive is reported as unspecified (NaN) and is not scaled.
+ * is not positive is reported as unspecified (NaN) and takes the scale of the
+ * other dimension, so that the drawable keeps its proportions. When neither
+ * dimension is positive the drawable is not scaled.
  */
 public final class ImageSizePainter extends Painter {
 
@@ -46,13 +49,17 @@
     @Override
     public final void onDraw(DrawScope scope) {
         int width = this.source.getWidth();
-        // Scale is the scope width over the drawable width, read from the high half of the packed
-        // size; e.g. a 400-wide scope and a 200-wide drawable give 2. A width of zero or less
-        // keeps scale 1 and avoids dividing by it.
-        float scaleX = width > 0 ? Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32)) / width : 1f;
+        int height = this.source.getHeight();
 
-        int height = this.source.getHeight();
-        float scaleY = height > 0 ? Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() & 0xffffffffL)) / height : 1f;
+        // The scope's width is in the high half of the packed size and its height in the low half.
+        long scopeSize = scope.getSize_NH_jbRc();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+
+        // Each axis is scaled by its own size where that is known, else like the other axis; e.g.
+        // a 400-wide scope and a 200-wide drawable of unknown height give 2 on both axes.
+        float scaleX = axisScale(scopeWidth, width, scopeHeight, height);
+        float scaleY = axisScale(scopeHeight, height, scopeWidth, width);
 
         long zero = Offset.Companion.getZero_F1C5BW0();
         DrawContext drawDrawContext = scope.getDrawContext();
@@ -70,4 +77,18 @@
             a_2.x(drawDrawContext, previousSize);
         }
     }
+
+    /**
+     * Returns the scale for one axis: the scope's extent over the drawable's size on that axis. If
+     * that size is not positive, the scale of the other axis is used, and 1 if neither is positive.
+     */
+    private static float axisScale(float extent, int pixels, float otherExtent, int otherPixels) {
+        if (pixels > 0) {
+            return extent / pixels;
+        }
+        if (otherPixels > 0) {
+            return otherExtent / otherPixels;
+        }
+        return 1f;
+    }
 }
